The splash adapter tests fire the SDK's skip, time-over and click events only when the SDK shows the ad itself, and only one after another on the same adapter. A splash shown in a host container could lose its callbacks, or one event could lean on an earlier one, and nothing would fail.

Please have each event checked alone, with and without a container. Also check that a splash shown again in a smaller container takes that container's size and still dismisses once, and that a failed show leaves the container empty. Every existing check should stay.

The file tests two ways of showing a splash: in a container that the host passes, and with null, where the SDK shows the ad itself. The size helper covers the first way. It shows into a box, asserts that the SDK's view is its first child and returns the layout width and height. The interaction events are fired in the test that calls adapter.show(activity, null), so there they only cover the second way. Handing the view to a host container is where an adapter could plausibly forget to wire up the listener, so that gap is worth closing.

The second weakness is the order of events. The existing test fires onAdSkip, checks that mDismissType is 2, and then fires onAdTimeOver and onAdClick on the same listener. By the time time-over arrives, the adapter has already been dismissed once. If time-over only worked after an earlier skip, this sequence would not notice. The same goes for a click that quietly changes the dismiss type when nothing has been dismissed yet.

The sequence has value of its own, since its comment says that the second dismiss is logged too and that a later click still reaches the host. I keep it and put isolated cases next to it. Rewriting it into separate cases would lose what it says about repeated events. I also compare the log straight after the skip with onAdCacheLoaded, onSplashAdShow and onSplashAdDismiss, so the first dismiss is tied to the skip itself and not merely counted later.

Isolated cases need a new adapter each time, because mDismissType lives on the adapter and would carry over from one event to the next. The class has one adapter property, built with both listeners set through rec(). I move that construction into a small private function and let the property use it. The tests that use the property still get an adapter wired the same way, and the new cases get as many fresh ones as they need, all reporting to the shared log.

Sharing the log means a case must separate its own callbacks from those of earlier loads and shows. Clearing the log would work, but it throws away evidence and depends on the log being safe to reset. Noting its size before the event and taking only what follows is gentler. It also avoids a guess: I don't need to state which callbacks a container show produces, only what the event adds afterwards. I can't confirm the exact show callbacks on the container path from these tests, so leaving them out is the honest choice.

With that in place, one helper loads a fresh adapter, shows it in the given box or with null, fires one event and returns the callbacks paired with mDismissType. For a 300x500 box and onAdSkip, the expected pair is a single onSplashAdDismiss and 2. For onAdTimeOver it is a single onSplashAdDismiss and 3. Under the present sequence, 3 is only ever reached after a 2; in the new case it has to come from time-over alone. The loop then repeats the same expectations with null, which states plainly that the host must hear the same either way.

A click should give only onSplashAdClicked and leave the dismiss type alone. I don't want to hard-code the initial value, since it is probably inherited from the mediation library and is not this test's business. The case reads it from an unused adapter and compares against that. If a click ever started marking the ad as dismissed, the comparison would fail without tying the test to a particular default.

Showing again is the other container question. With no orientation given, a 300x500 box should give a width of 300 and a height of 300 * 16 / 9, which is 533 in integer division. Showing the same ad next in a 200x400 box should give 200 by 355. An adapter that moved the view but kept its old layout params would still report 300 by 533, and the new assertion catches that. After the second show, one skip must add exactly one onSplashAdDismiss, so showing twice must not double the callbacks. The size expression is now needed in two places, so it becomes a short extension on View that the existing size helper also uses.

The last test covers a show without an ad. It passes an anonymous container, so nothing can be asked of it afterwards. Its callbacks and the type 99 are already checked. I give the container a name and assert that it has no children, because a host that hears a show failure should not be left with a stray view in its layout. The arguments passed to show are equivalent to before.

All of this stays in the test class. The adapter should already behave this way, but that still has to be confirmed by running the cases, above all the resize on a second show. If one fails, it points at a fault in the adapter and is no reason to relax the expectation. The header comment gains a sentence about events fired alone in both ways of showing, so it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash adapter: after loading and running the main looper, a test takes
  * the SDK ad from the private splashAd field and calls its interaction listener directly. Host
  * callbacks land in the shared log, so tests check their order, plus mDismissType and the splash
- * view's parent and size.
+ * view's parent and size. Each SDK event is also fired alone, both in a host container and with
+ * the SDK's own show, so that neither way of showing can lose a host callback unseen.
  */
 package com.anythink.network.tap
 
@@ -14,7 +15,12 @@
 import org.junit.Test
 
 class TapATSplashAdapterTest : TapFormatTestBase() {
-    private val adapter = TapATSplashAdapter().apply { mLoadListener = rec(); mImpressionListener = rec() }
+    private val adapter = listeningAdapter()
+
+    /**
+     * Every adapter made here reports to the same shared log.
+     */
+    private fun listeningAdapter() = TapATSplashAdapter().apply { mLoadListener = rec(); mImpressionListener = rec() }
 
     /**
      * Runs posted load work first; the cast throws if splashAd is still null.
@@ -36,7 +42,29 @@
         val view = a.load(orientation?.let { mapOf("orientation" to it) }).getSplashView(activity)
         a.show(activity, box)
         assertSame(view, box.getChildAt(0))
-        return view.layoutParams.run { width to height }
+        return view.laidOutSize()
+    }
+
+    private fun View.laidOutSize() = layoutParams.run { width to height }
+
+    /**
+     * Only the host callbacks that event itself causes, without those of load and show.
+     */
+    private fun heardDuring(event: () -> Unit): List<String> {
+        val before = log.size
+        event()
+        return log.drop(before)
+    }
+
+    /**
+     * Uses a fresh adapter per call, so no earlier event can have set mDismissType; a null box
+     * leaves the showing to the SDK.
+     */
+    private fun hostHears(box: ViewGroup?, event: TapSplashAd.() -> Unit): Pair<List<String>, Int> {
+        val a = listeningAdapter()
+        val ad = a.load()
+        a.show(activity, box)
+        return heardDuring { ad.event() } to a.mDismissType
     }
 
     @Test
@@ -63,6 +91,31 @@
     }
 
     @Test
+    fun showingAgainResizesToTheNewContainerAndDismissesOnce() {
+        val ad = adapter.load()
+        val view = ad.getSplashView(activity)
+        adapter.show(activity, container(300, 500))
+        assertEquals(300 to 300 * 16 / 9, view.laidOutSize())
+
+        val smaller = container(200, 400)
+        adapter.show(activity, smaller)
+        assertSame(view, smaller.getChildAt(0))
+        assertEquals(200 to 200 * 16 / 9, view.laidOutSize())
+        assertEquals(listOf("onSplashAdDismiss"), heardDuring { ad.interactionListener.onAdSkip() })
+    }
+
+    @Test
+    fun eachSdkEventAloneReachesHostWithAndWithoutContainer() {
+        val untouched = listeningAdapter().mDismissType
+        for (box in listOf(container(300, 500), null)) {
+            assertEquals(listOf("onSplashAdDismiss") to 2, hostHears(box) { interactionListener.onAdSkip() })
+            assertEquals(listOf("onSplashAdDismiss") to 3, hostHears(box) { interactionListener.onAdTimeOver() })
+            // A click is no dismissal, so the type stays as a new adapter has it.
+            assertEquals(listOf("onSplashAdClicked") to untouched, hostHears(box) { interactionListener.onAdClick() })
+        }
+    }
+
+    @Test
     fun sdkShowsWithoutContainerAndSkipTimeOverClickReachHost() {
         val ad = adapter.load()
         adapter.show(activity, null)
@@ -70,6 +123,7 @@
 
         ad.interactionListener.onAdSkip()
         assertEquals(2, adapter.mDismissType)
+        assertEquals(listOf("onAdCacheLoaded", "onSplashAdShow", "onSplashAdDismiss"), log)
         // The second dismiss is logged too and sets mDismissType 3, and the later click still
         // reaches the host.
         ad.interactionListener.run { onAdTimeOver(); onAdClick() }
@@ -86,7 +140,9 @@
         idle()
         assertNull(adapter.field("adNative"))
 
-        adapter.show(activity, container())
+        val box = container()
+        adapter.show(activity, box)
+        assertEquals(0, box.childCount)
 
         assertEquals(listOf("onAdLoadError", "onSplashAdShowFail", "onSplashAdDismiss"), log)
         assertEquals(99, adapter.mDismissType)
